Pasting a resource that sits inside a folder fails when the target has no folder of the same name. Copying /P1/f/a.msg and pasting it into /P2 ends in an error unless /P2/f already exists, so the user has to rebuild the folder structure by hand first. Paste should create whatever folders are missing on the way to the destination and then copy the resource there. If nothing gets copied after all, folders made only for that paste should not stay behind. Pastes that work today must keep landing where they do now, with the same renaming on a clash.

The destination of a non-project paste is `ivTargetPath` with the project-relative path of the resource appended, so the folders of the source project are part of the result. With target /P2 and resource /P1/f/a.msg, the path is /P2/f/a.msg. The only check made on it is whether something already exists there, in which case `CopyResourceAction.getNewNameFor` supplies another name. Nothing checks whether /P2/f exists.

`IResource.copy` needs an existing parent at the destination and does not create one. `IResource.FORCE` does not help, since it concerns resources out of step with the file system. In the example without /P2/f, the copy throws a `CoreException`, the user gets an error, and nothing is pasted. The code picks a destination that includes folders, yet never makes sure they are there. That is the gap to close.

An obvious alternative is to append only the resource name, giving /P2/a.msg. That avoids the missing parent, but it moves pastes that succeed today: where /P2/f exists, the file now lands in it, and it would suddenly land in the project root. It could also produce name clashes between files from different folders. Keeping the path as computed and filling in the missing parents leaves every working paste alone, so I prefer that.

I look for the topmost missing folder before the copy starts. Segment one of the path is the project and the last segment is the resource itself, so only the segments between them count. For /P2/f/a.msg the single candidate is /P2/f; if it is absent it gets created and the copy then goes to /P2/f/a.msg. For /P1/f/g/a.msg pasted into /P2 with neither folder present, the topmost missing one is /P2/f, and /P2/f and /P2/f/g are created in that order. For /P1/a.msg the path is /P2/a.msg, there is no segment in between, and the copy runs exactly as it does now.

The rename on a clash does not interfere. If the destination exists, all its parents exist too, so no folder is missing, and a new name should only replace the last segment. The search can therefore sit before that check and still hold for the final path.

Creating folders brings a new duty: a copy can still fail afterwards, and the user would be left with empty folders nobody asked for. Pasting /P1/f/g into itself shows this well. The path is /P1/f/g/f/g, so /P1/f/g/f is created inside the source, and then the copy is refused because the destination lies within the source. A `finally` block covers this, and also a cancelled copy, by deleting the topmost created folder when nothing exists at the destination. If a folder copy fails halfway and part of it has arrived, the destination exists and I leave it in place.

Deletion deserves caution, so the folders are created without force. A directory that is on disk but unknown to the workspace makes creation fail instead of being adopted, which means the cleanup never removes something the paste did not make. The deletion is not forced either. The cost is that such a paste still ends in an error, as it does today. If a file stands where a folder is needed, creation or the copy itself fails with a `CoreException` as well, and that goes through the same error display. The folder steps get a null progress monitor so that the given monitor follows only the copy.

The action is registered as the paste entry of the navigator's popup, and its constructor and `run` keep their form. A test should pin down one missing folder, two nested missing folders, a resource directly under its project, a clash where the folder exists, and the paste into itself, which must show an error and leave no extra folder behind.

@@ -2,7 +2,8 @@
  * Pastes workspace resources from the clipboard into the selected container. isValid reads the
  * clipboard into ivObjects and accepts only when every entry's type equals the selection's type.
  * run takes the target path from the selection's IMBDANavigResource. It copies projects through
- * MBDACopyProjectOperation and copies each other resource in its own WorkspaceModifyOperation.
+ * MBDACopyProjectOperation and copies each other resource in its own WorkspaceModifyOperation,
+ * which also creates the folders missing on the way to the destination.
  * ivObjects is filled only by isValid, so run depends on an earlier isValid call.
  */
 package com.ibm.etools.mft.admin.navigators.actions;
@@ -13,8 +14,10 @@
 import com.ibm.etools.mft.admin.model.dnd.MBDANavigResourceTransfer;
 import com.ibm.etools.mft.admin.util.AdminConsolePluginUtil;
 
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -103,7 +106,8 @@
 	}
 
 	/**
-	 * Copies the given resource into the target path.
+	 * Copies the given resource into the target path. Folders missing on the way are created, and
+	 * removed again when nothing could be copied.
 	 */
 	private void performPasteOnNonProjectResources(final IResource pastingResource) {
 		WorkspaceModifyOperation copyOperation = new WorkspaceModifyOperation() {
@@ -112,21 +116,63 @@
 					// /P2 and resource /P1/f/a.msg give /P2/f/a.msg; if that exists,
 					// CopyResourceAction.getNewNameFor supplies a new name.
 					IPath path = ivTargetPath.append(pastingResource.getProjectRelativePath());
-					if (pastingResource.getWorkspace().getRoot().exists(path)) {
+					IWorkspaceRoot root = pastingResource.getWorkspace().getRoot();
+					IFolder missingFolder = findMissingFolder(root, path);
+					if (root.exists(path)) {
 						path = CopyResourceAction.getNewNameFor(path, pastingResource.getWorkspace());
 				  	}
 	
 					try {
+						if (missingFolder != null)
+							createFolders(root, missingFolder, path);
 						// The copy uses IResource.FORCE; a CoreException is shown as an error.
 						pastingResource.copy(path, IResource.FORCE, monitor);
 					}
 					catch (CoreException ex) {
 						AdminConsolePluginUtil.openErrorOnException(ex);
 					}
+					finally {
+						// Nothing arrived, so the folders made only for this copy are dropped.
+						if (missingFolder != null && !root.exists(path))
+							removeCreatedFolder(missingFolder);
+					}
 			}
 		};
 		
 		getActionContext().run(copyOperation);
+	}
+
+	/**
+	 * Returns the topmost folder that is missing above the given path, or null if there is none.
+	 */
+	private IFolder findMissingFolder(IWorkspaceRoot root, IPath path) {
+		// The first segment is the project, the last one is the resource itself.
+		for (int i=2; i<path.segmentCount(); i++) {
+			IPath folderPath = path.uptoSegment(i);
+			if (!root.exists(folderPath))
+				return root.getFolder(folderPath);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the given missing folder and all folders below it that lead to the given path.
+	 */
+	private void createFolders(IWorkspaceRoot root, IFolder missingFolder, IPath path) throws CoreException {
+		for (int i=missingFolder.getFullPath().segmentCount(); i<path.segmentCount(); i++) {
+			// Not forced, so a directory that exists only on disk is never taken over.
+			root.getFolder(path.uptoSegment(i)).create(false, true, null);
+		}
+	}
+
+	private void removeCreatedFolder(IFolder folder) {
+		try {
+			if (folder.exists())
+				folder.delete(false, null);
+		}
+		catch (CoreException e) {
+			AdminConsolePluginUtil.openErrorOnException(e);
+		}
 	}
 
 	private void setPastedElement() {
